A write can publish stale data. If an earlier write never reached its rename, for example because the process died, its scratch file stays next to the store file. A later write whose block produces no output then renames that leftover over the target as if it were fresh. Each write should start from a clean scratch file. If the leftover cannot be cleared, the write should fail without touching the target or keeping the lock.

Once writeScope holds transactionMutex, it builds the scratch path as the target's absolute path plus ".tmp". It wraps that path in a FileOutputState and hands the output to the block. After the block finishes, it closes the output and renames the scratch file over the target, but only if `scratch.exists()`. The comment there treats a missing scratch file as "the block never created it" and lets the write succeed. That reasoning holds only if the scratch file cannot exist before the block runs. Nothing ensures this. failWrite deletes the scratch file when a block throws or a rename fails. But a process that dies after opening the output and before the rename leaves the file on disk, and so does a delete that fails silently inside failWrite. The next write reuses the same fixed path.

Take a target of /data/store.pb with a leftover /data/store.pb.tmp holding half-written bytes from a crashed write. A new write's block decides there is nothing to write and never touches the output. Today the existence check sees the leftover, so it is renamed over /data/store.pb and the store now holds the crashed write's partial content. With the change, the leftover is deleted as soon as the lock is held and before the output is created. The block again writes nothing, `scratch.exists()` is false, no rename happens, and /data/store.pb keeps its previous content. A block that does write is unaffected: FileOutputState is still created on the same path, and its file is renamed as before.

I clear the leftover in case 1 rather than case 0. Case 1 runs both when the lock is taken immediately and when the lock suspension resumes, so the deletion always happens under the mutex. Another write can then never have its live scratch file deleted underneath it. Case 2 only resumes a suspended block, so the cleanup runs exactly once per write. Deleting at the end of failWrite alone would not help, because the crash this guards against never reaches failWrite.

If the delete fails, carrying on would bring back the very problem, so the write fails with an IOException. By then the mutex is held, so that path has to release it. I assign `frame.savedState` before the check so failWrite can be reused: the output is probably still null on a fresh frame and is skipped, failWrite retries the delete harmlessly and unlocks. The exception is created before failWrite runs and thrown afterwards, which matches how the rename failure is handled. The comment at the rename needs updating, because it now holds only because of the earlier cleanup.

A test should create `file.path + ".tmp"` with some content, run a write whose block writes nothing, and assert that the target is unchanged and the scratch file is gone. A second test should let a block write new bytes over such a leftover and check that only those bytes reach the target. A third, where the leftover cannot be deleted, should check that the write fails and that a following write can still take the mutex.

@@ -164,8 +164,18 @@
                 // The block writes only to the target path plus ".tmp", so the target itself
                 // changes only at the rename.
                 File scratch = new File(file.getAbsolutePath() + ".tmp");
+                frame.savedState = scratch;
+                // A scratch file left by an earlier write that never finished (for example after
+                // the process died between opening the output and the rename) must not survive
+                // into this write: a block that writes nothing would otherwise have that stale
+                // content renamed over the target. If it cannot be removed the write fails, and
+                // failWrite releases the mutex taken above.
+                if (scratch.exists() && !scratch.delete()) {
+                    IOException e = new IOException("Unable to delete stale scratch file " + scratch + " before writing " + file);
+                    failWrite(frame);
+                    throw e;
+                }
                 FileOutputState output = new FileOutputState(scratch);
-                frame.savedState = scratch;
                 frame.output = output;
                 frame.label = 2;
                 Object value;
@@ -196,8 +206,10 @@
         File scratch = (File) frame.savedState;
         try {
             frame.output.close();
-            // A scratch file the block never created is simply not renamed, and the write still
-            // succeeds. A failed rename becomes an IOException and goes through failWrite.
+            // Any stale scratch file was removed before the block ran, so one that exists here
+            // holds the block's own output. A scratch file the block never created is simply not
+            // renamed, and the write still succeeds. A failed rename becomes an IOException and
+            // goes through failWrite.
             if (scratch.exists() && !scratch.renameTo(file)) {
                 throw new IOException("Unable to rename " + scratch + " to " + file + ". This likely means that there are "
                         + "multiple instances of DataStore for this file. Ensure that you are only creating a single "
